The on/off copy-trade test switches on two experts with identical stop-loss and take-profit levels. Because those levels are stored once per investor, the second expert's level check passes even if nothing was stored for it. The final "OFF" label check would also pass if the toggle already read OFF before the tap. The refused stop-loss of 0 is checked only by its toast. Nothing shows that it opened no OTP dialog and switched nothing on.

Each expert should get distinct levels, and these gaps should be pinned down so the checks cannot pass by accident.

Today `switchOn` takes the expert, the copy account, an optional contract count and a `mistake` flag. It always types "15" into the stop-loss field and "30" into take-profit. After the OTP is confirmed, it reads `stopLossTakeProfit` for investor "068C000001" from the backend and expects "15" and "30". The comment there says plainly that the second call overwrites the first one's entry with the same 15 and 30. So after `chuyengia.minh` is switched on, the level assertions cannot tell a fresh write from the entry the first call left behind. If the second registration dropped its levels, the test would still pass. That is the main gap.

The fix that fits the existing shape is to let the caller choose the levels, in the same way it already chooses `contracts`. `switchOn` gains `stopLoss` and `takeProfit` string parameters, typed into the fields and compared against the stored JSON. The first expert keeps 15 and 30, so its case is unchanged. The second expert gets 10 and 25. Those values are still positive, and take-profit stays above stop-loss, as in the original pair.

Take the second call as an example. Before the change, the form receives 15 and 30, and the stored entry is checked against 15 and 30. That check holds whether or not the second confirmation wrote anything. After the change, the form receives 10 and 25, and the stored entry must read "10" and "25". That can only be true if the second confirmation overwrote the first one's "15"/"30". For the first call, both versions type 15 and 30 and expect them, so nothing about it is loosened.

The second gap is the final label check. The test waits until the row's `btnOnOff` reads "OFF", but it never checks that the button read something else before the tap. If a row were shown already switched on, that wait would succeed at once and prove nothing about the switch. I add an `assertFalse` on the label before the toggle is tapped. The row's button is now looked up three or more times: before the tap, for the tap, in the mistake branch and in the final wait. So I pull that lookup into a small private helper that returns the `Button` in the expert's row. The existing final wait already casts the found view to `Button`, so the cast is not new. The helper is private to the test, and nothing outside depends on `switchOn` or on it.

Third, the mistake branch. When `mistake` is true, the test types "0" into stop-loss, clicks `btnRegisterOTP`, and asserts the toast "Tỉ lệ cắt lỗ phải > 0". The inline comment says this refusal must happen at once. Yet nothing rules out that the click also opened the OTP dialog or switched copying on. I sharpen it in three ways. I record `ShadowDialog.getLatestDialog()` before the click and assert the same object is still the latest dialog afterwards. I assert the success toast "Bật sinh lệnh tự động thành công" has not been shown. I assert the toggle still does not read OFF. On the first call no dialog has been shown yet, so `before` is probably null, and `assertSame` handles null on both sides correctly.

Fourth, the OTP dialog itself. The code takes `ShadowDialog.getLatestDialog()` after the valid register click and trusts the comment that this is the dialog just opened. In the second call, an earlier dialog exists: the first expert's OTP dialog. If the register click opened nothing, the test would type into a stale dialog, and the failure would show up only as a timeout on the toast. I capture the latest dialog just before the click, then assert the new latest one is not the same object and is showing. This turns a confusing timeout into a direct failure at the right step.

I keep the `ShadowToast.reset()` where it is. It has to stay after the mistake branch, whose toast assertion reads the toasts shown so far. It also has to stay before the valid register click, so the second call's wait for the success toast cannot be satisfied by the first call's toast. My new `assertFalse` on the success toast sits inside the mistake branch, before that reset. On the first call no success toast has been shown yet, so the check is meaningful there.

I considered adding a take-profit of 0 next to the stop-loss of 0. I do not know the refusal text the screen shows for that, and guessing a message would make the test assert something the app may not say. So I leave take-profit validation out. Likewise, I do not assert that the OTP dialog closes after confirmation. The test never relied on that, and I cannot be sure the screen dismisses it rather than leaving it to the system.

The comments have to follow the code. The class header should say that each expert gets its own levels, so the second call must visibly overwrite the first one's. The test method comment lists the new 10 % and 25 % for `chuyengia.minh`. I also replace the personal name at its start with "The investor". The mistake comment no longer speaks of "the valid 15" but of the caller's valid value. The levels comment should say the overwrite is now observable instead of saying it repeats the same 15 and 30.

The new checks need three more static imports from `org.junit.Assert`: `assertFalse`, `assertSame` and `assertNotSame`. No other library is added.

To sum up what the test now pins down: the second expert's levels really reach the backend, and the toggle changes from a non-OFF label to OFF. A refused stop-loss opens no OTP dialog and switches nothing on. Each valid register click opens a fresh dialog that is showing. All earlier assertions stay: the offered maximum above 2, the contract counts stored per registration, `onCopy` equal to 1, and both toasts.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test turns on copy-ordering for two experts from the on/off screen, each through
  * switchOn. switchOn taps the expert row's toggle and waits until the confirm fragment in
- * frgConfirm is ready. It then fills contracts, stop-loss and take-profit, and confirms with the
- * OTP issued by the backend. Finally it checks the backend registration, the stored levels and the
- * row's new label. Both calls share the screen, and the second assumes the first's toast was
- * consumed.
+ * frgConfirm is ready. It then fills contracts and the caller's stop-loss and take-profit, and
+ * confirms with the OTP issued by the backend. Finally it checks the backend registration, the
+ * stored levels and the row's new label. Both calls share the screen, and the second assumes the
+ * first's toast was consumed. Each expert gets its own levels, so the second call must visibly
+ * overwrite the levels the first one stored.
  */
 package vps.smarteasy.ui.copytrade.ConfirmOnOffCopyTrade;
 
@@ -31,24 +32,30 @@
 import vps.smarteasy.ui.copytrade.CopyTradeDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "w400dp-h3000dp")
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOnOffCopyTradeTest {
 
-    // An switches on auto-ordering after chuyengia.lan (the most contracts the derivatives cash allows,
-    // as offered; stop-loss 15 %, take-profit 30 %) and chuyengia.minh (2 contracts), each with the OTP; a stop-loss of
-    // 0 is refused first.
+    // The investor switches on auto-ordering after chuyengia.lan (the most contracts the derivatives cash allows,
+    // as offered; stop-loss 15 %, take-profit 30 %) and chuyengia.minh (2 contracts; stop-loss 10 %, take-profit
+    // 25 %), each with the OTP; a stop-loss of 0 is refused first.
     @Test
     public void autoOrderingAfterTwoExpertsIsSwitchedOn() throws Exception {
         FragmentActivity screen = (FragmentActivity) CopyTradeDriver.open(CopyTradeDriver.menu("068C000001", "123456"), R.id.btnOnOffAutoTrade);
-        switchOn(screen, "chuyengia.lan", "068C0000048", null, true);
-        switchOn(screen, "chuyengia.minh", "068C0000098", "2", false);
+        switchOn(screen, "chuyengia.lan", "068C0000048", null, "15", "30", true);
+        switchOn(screen, "chuyengia.minh", "068C0000098", "2", "10", "25", false);
     }
 
-    private static void switchOn(FragmentActivity screen, String expert, String account, String contracts, boolean mistake) throws Exception {
-        CopyTradeDriver.row(screen.getWindow().getDecorView(), expert).findViewById(R.id.btnOnOff).performClick();
+    private static void switchOn(FragmentActivity screen, String expert, String account, String contracts, String stopLoss,
+            String takeProfit, boolean mistake) throws Exception {
+        // A toggle that already read OFF would let the final label check pass without any switch.
+        assertFalse("OFF".contentEquals(toggle(screen, expert).getText()));
+        toggle(screen, expert).performClick();
         // The one-element array carries the fragment out of the lambda, which can only capture
         // effectively final locals.
         Fragment[] confirm = new Fragment[1];
@@ -67,18 +74,27 @@
         }
         ((RadioButton) form.findViewById(R.id.radioButton4)).setChecked(true);
         // Only the first call tries a stop-loss of 0, which must be refused at once before the
-        // valid 15 is entered.
+        // caller's valid value is entered.
         if (mistake) {
             ((EditText) form.findViewById(R.id.edtStopLoss)).setText("0");
+            Dialog before = ShadowDialog.getLatestDialog();
             form.findViewById(R.id.btnRegisterOTP).performClick();
             assertTrue(AppDriver.showedToast("Tỉ lệ cắt lỗ phải > 0"));
+            // The refused stop-loss must open no OTP dialog and switch nothing on.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertFalse(ShadowToast.showedToast("Bật sinh lệnh tự động thành công"));
+            assertFalse("OFF".contentEquals(toggle(screen, expert).getText()));
         }
-        ((EditText) form.findViewById(R.id.edtStopLoss)).setText("15");
-        ((EditText) form.findViewById(R.id.edtTakeProfit)).setText("30");
+        ((EditText) form.findViewById(R.id.edtStopLoss)).setText(stopLoss);
+        ((EditText) form.findViewById(R.id.edtTakeProfit)).setText(takeProfit);
         ShadowToast.reset(); // the first expert's switch showed the same toast
+        Dialog previous = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.btnRegisterOTP).performClick();
-        // The latest dialog is the OTP dialog that the register button has just opened.
+        // The latest dialog is the OTP dialog that the register button has just opened; in the
+        // second call it must not be the first expert's dialog.
         Dialog otp = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, otp);
+        assertTrue(otp.isShowing());
         ((EditText) otp.findViewById(R.id.edtOtp)).setText(CopyTradeDriver.otp());
         otp.findViewById(R.id.btnConfirmDialogEnterOtp).performClick();
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Bật sinh lệnh tự động thành công"), 10000));
@@ -90,13 +106,17 @@
         // Worked example: if the form offered 5, the first registration must store 5 and the
         // second must store 2.
         assertEquals(contracts == null ? offered : 2, reg.get("maxContracts").getAsInt());
-        // Levels are stored per investor id, so the second call overwrites the first one's entry
-        // with the same 15 and 30.
+        // Levels are stored per investor id, so the second call overwrites the first one's entry;
+        // its different levels make that overwrite observable.
         JsonObject levels = AppDriver.backend().copyTrade().getAsJsonObject("stopLossTakeProfit").getAsJsonObject("068C000001");
-        assertEquals("15", levels.get("stopLoss").getAsString());
-        assertEquals("30", levels.get("takeProfit").getAsString());
+        assertEquals(stopLoss, levels.get("stopLoss").getAsString());
+        assertEquals(takeProfit, levels.get("takeProfit").getAsString());
         // Once copying is switched on, the row's toggle must read OFF.
-        assertTrue(AppDriver.waitFor(() -> "OFF".contentEquals(((Button) CopyTradeDriver.row(screen.getWindow().getDecorView(), expert)
-                .findViewById(R.id.btnOnOff)).getText()), 10000));
+        assertTrue(AppDriver.waitFor(() -> "OFF".contentEquals(toggle(screen, expert).getText()), 10000));
+    }
+
+    // The on/off button in the expert's row of the screen.
+    private static Button toggle(FragmentActivity screen, String expert) {
+        return (Button) CopyTradeDriver.row(screen.getWindow().getDecorView(), expert).findViewById(R.id.btnOnOff);
     }
 }
